When a group's core info is updated with an ext holding only the changed keys, the local conversation loses every other ext key. Let callers choose, per request, to keep the local keys they did not send. Callers who choose nothing must keep today's whole replacement.

SetConversationCoreInfoHandler treats ext differently from the other fields. Name, icon and notice each change only when their own flag is true, but any non-empty core.ext replaces info.ext as a whole with HashMap(core.ext). That suits a caller who sends the full map. A caller who sends one changed key loses the rest of the local ext, and nothing in the request tells the handler which of the two was meant.

The caller knows whether its map is complete, so I make this a constructor option, mergeExt, with a default of false. Always merging would be simpler, but a caller who sends a full map in order to drop a key would then keep the stale key locally. The present callers construct the handler with just a callback, so the default leaves their result alone, and @JvmOverloads keeps the one-argument constructor for any Java code. Whether the server itself merges a partial ext still has to be checked by whoever turns the option on, because the local copy should follow what the server stores.

Take a local ext of {a=1, b=2} and a request carrying {b=3}. Today the local ext becomes {b=3}, and a is gone. With mergeExt true it becomes {a=1, b=3}, since the sent map is added second and wins on a shared key. With mergeExt false it is still {b=3}. In both modes the result is a fresh HashMap, so neither the request's map nor the previous local map is modified.

A conversation whose info.ext is null needs care when merging, so orEmpty() stands in for it and the result is simply the sent keys. An empty core.ext still leaves the old ext in place in either mode. Merging cannot remove a key, which the class comment should make clear. Tests should pin down the shared key, the untouched key, the null local ext, the empty sent ext and the default replacement.

@@ -88,8 +88,15 @@
     }
 }
 
-/** A group's name, icon and notice, and its core ext. */
-class SetConversationCoreInfoHandler(callback: ImResultCallback<Conversation>?) :
+/**
+ * A group's name, icon and notice, and its core ext. By default the ext that was sent takes the
+ * place of the whole local one. With [mergeExt] it is laid over the local one key by key, for a
+ * caller that sends only the keys it changes; a key can then be added or changed, but not removed.
+ */
+class SetConversationCoreInfoHandler @JvmOverloads constructor(
+    callback: ImResultCallback<Conversation>?,
+    private val mergeExt: Boolean = false
+) :
     ConversationOperationRequest<Conversation>(IMCMD.SET_CONVERSATION_CORE_INFO, callback) {
     override fun applyTo(conversationId: String, conversation: Conversation?, body: RequestBody): Conversation? {
         val core = body.set_conversation_core_info_body ?: return conversation
@@ -103,9 +110,15 @@
             if (core.is_name_set == true) info.name = core.name
             if (core.is_icon_set == true) info.icon = core.icon
             if (core.is_notice_set == true) info.notice = core.notice
-            // A non-empty ext replaces the old map entirely with a copy, while an empty one keeps
-            // the old ext.
-            if (core.ext.isNotEmpty()) info.ext = HashMap(core.ext)
+            // A non-empty ext replaces the old map entirely with a copy, or with mergeExt is added
+            // to the old entries and wins on a shared key. An empty one keeps the old ext.
+            if (core.ext.isNotEmpty()) {
+                info.ext = if (mergeExt) {
+                    HashMap(info.ext.orEmpty() + core.ext)
+                } else {
+                    HashMap(core.ext)
+                }
+            }
         }
         return conversation
     }
